The widget tests cover the happy path but leave gaps that could hide regressions. Nothing checks which rows appear or in what order beyond one or two positions. Nothing checks the empty state the widget shows when no rows are left. Completion is only tried on the first row, and row taps only on one position. Nothing confirms that the link a row opens brings MainActivity to that task. I want tests for each of these: row order and the row limit, the empty state, completing row after row, every row's own link, and the whole route from a row tap to MainActivity.

The suite checks the list through `getCount` and a few single positions. `factory(10)` gives 4 rows and `factory(3)` gives 3. After d is queued, position 0 reads "Buy milk" and position 1 reads "Call". That catches a broken filter or a broken limit. It does not catch the wrong order or a limit that keeps the wrong rows. A factory that returned a, f, e, d would still show 4 rows and "Buy milk" first. The TASKS comment promises the rows come "in stored order", but no assertion holds the full sequence.

I want to read whole lists of names. A small helper that takes a row limit fits this file. It builds a fresh factory, inflates each row with `apply(app, null)`, and collects `tv_name` through the existing `text` helper. It returns the names in position order. I also need `ArrayList` to build the list and `Arrays` to write the expected lists. `Collections` and `List` are already imported, so only those two imports are new.

In the first test, right after the two count checks, I assert that `rowNames(10)` equals "Buy milk", "Queued", "Call", "Read". I also assert that `rowNames(3)` equals the first three of those. Today `factory(3).getCount()` is 3 whether the limit keeps the first three rows or any three. With the new lines only a, d, e in that order pass. This adds to the existing checks and replaces none of them.

The empty state is the next gap. The first test asserts `View.GONE` on `empty_state` when rows exist. The opposite case, where the widget has nothing to show, is never reached. I see two ways to get there, and I test both.

The first way queues every visible uid. Before that, the test queues "zzz", which is not stored, and "b", whose row is hidden anyway. The count should stay at 4, because a stray or already-hidden uid in the queue must not remove a real row. Then it queues a, d, e and f directly through `WidgetCompletedQueue.INSTANCE.add`. The first test already shows that queuing d removes d, so the factory probably filters every queued uid the same way. The count should then be 0, the widget should show "0" in `tv_count`, and `empty_state` should be `View.VISIBLE`.

The second way stores "[]" as `widget_tasks`. The type from `setUp` is still in storage. So the title should still read "Home / Garden", and the add button should still open the project create link. An empty list should not change the header or the button. I reuse the exact project link string that `addTaskButtonsOpenTheirCreateLinks` already expects, so this rests on nothing new.

Completion needs more than one tap on row 0. `completingFromTheWidgetQueuesTheUidAndRefreshes` queues a, then taps e's checkbox and expects an activity. I add one check at its end: the activity opened from e's checkbox carries `FLAG_ACTIVITY_NEW_TASK`. The row-tap test already requires that flag when starting from a receiver, and the checkbox path starts from the same receiver.

I also add a test that walks down the list by always tapping the current first checkbox. `fillIn` builds a fresh `factory(3)` on every call, so position 0 moves as the queue grows. The first tap queues a and the second queues d. The queue should then be exactly a, d in that order, the count "2", and no activity started. `rowNames(3)` should be "Call", "Read". The third tap lands on e, which has `canComplete` false, so it should open task/e and leave the count at "2". Tapping position 1 then reaches f, which should be queued like a, giving a, d, f and a count of "1". The only row left should be "Call".

That walk depends on the queue keeping insertion order. The existing test's `singletonList` check cannot show that. I think it is the right property to pin down for something called a queue.

For row links, `aRowOpensMainActivityOnItsTaskLink` only taps position 1 of a, d, e. I add a test that taps `item_root` at positions 0, 1 and 2 in turn. It expects task/a, task/d and task/e, in that order. Afterwards the queue must still be empty. Opening a row must not complete it, even for a, which can be completed. Like the existing test, this sends to widget id 1 without creating a widget. The receiver is called directly, so that still works.

The last gap is the join between the receiver and the activity. `mainActivityStartsOnTheLauncherAndOnALink` builds its task intent by hand. The row tests stop at `getNextStartedActivity`. So nothing shows that the intent the receiver actually starts makes MainActivity display the task. I add a test that taps row d's `item_root`, takes the started intent, and passes it unchanged to `Robolectric.buildActivity(MainActivity.class, opened)`. It then expects `route` to read "task/d". In the existing start-route test I also add a non-numeric link, task/e. That shows the id is read from the path as text and not only as digits, which matters because widget uids are letters here.

I considered folding the new checks into the existing tests. The separate cases stay readable, and each failure points at one behaviour. Growing `completingFromTheWidgetQueuesTheUidAndRefreshes` further would mix the dedup check with the walk. So the walk gets its own test, and the existing one only gains the flag assertion.

No existing assertion is removed or loosened. Each new test starts from the state `setUp` writes. It relies on Robolectric resetting the application between tests, as the existing tests already do. The walk test does change what a later step sees in the queue, but only within the same run of that test. The file header comment lists what the suite covers, so I extend it to mention the empty state and row-by-row completion.

@@ -4,8 +4,9 @@
  * filled-in template broadcasts. fillIn pulls out the actual fill-in intent a row set, so a tap
  * sends exactly what the factory produced. Every helper call builds a fresh factory, so row
  * positions always reflect the current storage and WidgetCompletedQueue. The tests cover the row
- * filter and limit, completing versus opening, task links, add-task links and MainActivity's start
- * route.
+ * filter, order and limit, the empty state, completing versus opening (row by row as the queue
+ * grows), each row's task link, add-task links, and MainActivity's start route both on hand-made
+ * links and on the exact intent a row tap starts.
  */
 package com.galdera.app;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,11 +91,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private List<String> rowNames(int maxRows) {
+        // Inflates every row of a fresh factory and reads its name, in row order.
+        RemoteViewsService.RemoteViewsFactory factory = factory(maxRows);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            names.add(text(factory.getViewAt(position).apply(app, null), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsStoredTasksWithoutHiddenOrQueuedOnesUpToTheRowLimit() {
         // A limit of 10 keeps all four rows; a limit of 3 caps the count at 3.
         assertEquals(4, factory(10).getCount());
         assertEquals(3, factory(3).getCount());
+        // The rows keep the stored order, and the limit keeps the first ones rather than any others.
+        assertEquals(Arrays.asList("Buy milk", "Queued", "Call", "Read"), rowNames(10));
+        assertEquals(Arrays.asList("Buy milk", "Queued", "Call"), rowNames(3));
         // Queuing d removes it from the list, leaving a, e and f, so position 1 becomes Call.
         WidgetCompletedQueue.INSTANCE.add(app, "d");
         RemoteViewsService.RemoteViewsFactory factory = factory(10);
@@ -110,6 +126,37 @@
         // because rows exist.
         assertEquals("3", text(widget, R.id.tv_count));
         assertEquals(View.GONE, widget.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void queuingEveryRowShowsTheEmptyState() {
+        // A uid that is not stored, and one whose row is hidden anyway, leave all four rows.
+        WidgetCompletedQueue.INSTANCE.add(app, "zzz");
+        WidgetCompletedQueue.INSTANCE.add(app, "b");
+        assertEquals(4, factory(10).getCount());
+        for (String uid : Arrays.asList("a", "d", "e", "f")) {
+            WidgetCompletedQueue.INSTANCE.add(app, uid);
+        }
+        assertEquals(0, factory(10).getCount());
+
+        int id = widgets.createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
+        View widget = widgets.getViewFor(id);
+        // With no rows left the count reads 0 and the empty state takes their place.
+        assertEquals("0", text(widget, R.id.tv_count));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoredListShowsTheEmptyStateUnderTheSameHeader() {
+        StorageHelper.INSTANCE.setValue(app, "widget_tasks", "[]");
+        assertEquals(0, factory(10).getCount());
+
+        View widget = widgets.getViewFor(widgets.createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget));
+        assertEquals("0", text(widget, R.id.tv_count));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_state).getVisibility());
+        // The stored type still gives the title and the project create link when there are no rows.
+        assertEquals("Home / Garden", text(widget, R.id.tv_title));
+        assertEquals("galdera://app/create-task/project/Home%20%2F%20Garden/p1", click(widget, R.id.btn_add).getDataString());
     }
 
     @Test
@@ -132,6 +179,33 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.parse("galdera://app/task/e"), opened.getData());
         assertEquals(1, WidgetCompletedQueue.INSTANCE.getAll(app).size());
+        // The checkbox opens e from the receiver, so it needs a new task just like a row tap.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void completingRowByRowWalksDownTheList() {
+        int id = widgets.createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
+        // Each fillIn reads a fresh factory, so position 0 is whatever row is first at that moment:
+        // a, then d.
+        tap(id, fillIn(0, R.id.checkbox_container));
+        tap(id, fillIn(0, R.id.checkbox_container));
+        assertEquals(Arrays.asList("a", "d"), WidgetCompletedQueue.INSTANCE.getAll(app));
+        assertEquals("2", text(widgets.getViewFor(id), R.id.tv_count));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Call", "Read"), rowNames(3));
+
+        // e is now first and cannot be completed, so its checkbox opens it and it stays listed.
+        tap(id, fillIn(0, R.id.checkbox_container));
+        assertEquals("galdera://app/task/e", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("2", text(widgets.getViewFor(id), R.id.tv_count));
+
+        // f, after e, completes like a did and joins the end of the queue.
+        tap(id, fillIn(1, R.id.checkbox_container));
+        assertEquals(Arrays.asList("a", "d", "f"), WidgetCompletedQueue.INSTANCE.getAll(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", text(widgets.getViewFor(id), R.id.tv_count));
+        assertEquals(Collections.singletonList("Call"), rowNames(10));
     }
 
     /** The fill-in intent that the factory set on a row's view. */
@@ -174,6 +248,27 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void everyRowOpensItsOwnTaskLinkWithoutCompletingIt() {
+        List<String> uids = Arrays.asList("a", "d", "e");
+        for (int position = 0; position < uids.size(); position++) {
+            tap(1, fillIn(position, R.id.item_root));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("galdera://app/task/" + uids.get(position), opened.getDataString());
+        }
+        // Opening a row never queues it, not even a, which the checkbox would complete.
+        assertTrue(WidgetCompletedQueue.INSTANCE.getAll(app).isEmpty());
+    }
+
+    @Test
+    public void aRowTapStartsMainActivityOnThatTask() {
+        // The intent the receiver starts is handed to MainActivity unchanged, as the system would.
+        tap(1, fillIn(1, R.id.item_root));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("task/d", route(Robolectric.buildActivity(MainActivity.class, opened).setup().get()));
+    }
+
     private Intent click(View widget, int id) {
         // performClick on the inflated widget view fires the pending intent set on it. The started
         // intent is returned, or null if none started.
@@ -216,6 +311,10 @@
         MainActivity task = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("galdera://app/task/42"))).setup().get();
         assertEquals("task/42", route(task));
+        // Widget uids are not numbers, and the id is taken from the path as it stands.
+        MainActivity lettered = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("galdera://app/task/e"))).setup().get();
+        assertEquals("task/e", route(lettered));
     }
 
     private String route(MainActivity activity) {
